When the contact picker's root view is recreated after a contact was chosen, the config area falls back to the "no contact selected" message and the row loses its highlight. The old selection is still remembered, so clicking that same contact again does nothing. The user is stuck until they pick a different contact. The chosen contact's settings and highlight should come back after recreation. If that contact can no longer be shown, the picker should return cleanly to the unselected state.

Today `setRootView` rebinds the list to the adapter. Whenever the layout has `R.id.group_config`, it unconditionally puts the `SegmentInfoFragment` placeholder into that area. It does not look at `selectedItem`. That field is an instance field, like `permissionRequested`, so it survives a recreated root view. `onItemClick` then compares the clicked contact to `selectedItem` and returns early on a match. Suppose the user picked "Anna" at position 3 and the root view is rebuilt. The config area shows the placeholder, no row is highlighted, and a click on Anna hits the early return. Nothing replaces the placeholder. The remembered selection and what the screen shows have drifted apart, and the duplicate-click guard turns that drift into a dead row.

One option is to clear `selectedItem` in `setRootView` so the guard lets the click through. That fixes the dead row but throws away the user's choice. Recreating the root view should not cost them their place. I would rather restore the selection. The code that builds a `ContactShortcutSegment` for a contact and swaps it into `R.id.group_config` already lives in `onItemClick`. I am moving it into a small private method so the click path and the restore path build the segment the same way. Behaviour on click is unchanged: the logger call, the early return, and the rule that the highlight and `selectedItem` change only when `replaceSegment` succeeds all stay as they are.

The highlight needs a position, and the stored contact's old position is not trustworthy. `onPermissionResult` can reload the adapter in between and shift rows. So on restore I search the adapter for a row whose item equals `selectedItem`, using the same `equals` the click guard relies on. If a row is found and the segment is placed, that row is selected through `adapter.getSelection().select`. If the contact is no longer in the list, or `replaceSegment` fails, I set `selectedItem` back to null and show the placeholder. A later click on that contact then works again. The list can shrink if contacts permission was revoked, for example.

Some cases stay as they are. On the first `setRootView`, `selectedItem` is null, so the placeholder appears exactly as before. If the layout has no `R.id.group_config`, nothing is replaced and `selectedItem` is left alone, matching today's skip of that container. The permission dispatch below is untouched. The existing comment about the placeholder becomes incomplete, so I am rewriting it to describe both outcomes.

A test should pick a contact and recreate the root view. It should then check that the config area holds the contact's `ContactShortcutSegment` rather than the info fragment, and that the matching row is selected. A second test should remove that contact from the adapter before recreation. It should check that the placeholder appears and that a following click on a contact still swaps in its segment.

@@ -68,16 +68,26 @@
             return;
 
         host.logger.error(this, "SELECT_CONTACT");
-        FragmentBuilder config = ContactShortcutSegment.buildSegment( host );
-        config.setParameters( ContactShortcutSegment.createArguments( contact ));
-
         // The row is highlighted and selectedItem is stored only when replaceSegment reports
         // success; otherwise the previous selection stays as it is.
-        if ( replaceSegment( R.id.group_config, config ))
+        if ( showContactConfig( contact ))
         {
             adapter.getSelection().select( position, true );
             selectedItem = contact;
         }
+    }
+
+    private boolean showContactConfig(ContactAdapter.Contact contact) {
+        FragmentBuilder config = ContactShortcutSegment.buildSegment( host );
+        config.setParameters( ContactShortcutSegment.createArguments( contact ));
+        return replaceSegment( R.id.group_config, config );
+    }
+
+    private int findContactPosition(ContactAdapter.Contact contact) {
+        for ( int i = 0; i < adapter.getCount(); i++ )
+            if ( contact.equals( adapter.getItem( i )))
+                return i;
+        return -1;
     }
 
     @Override
@@ -87,10 +97,19 @@
         list.setAdapter( adapter );
         list.setOnItemClickListener( this );
 
-        // Until a contact is chosen, the config area shows a "no contact selected" message, but
-        // only when the layout has that container.
-        if ( isIdAvailable( R.id.group_config ))
-            replaceSegment( R.id.group_config, SegmentInfoFragment.newInstance( R.string.ContactShortcut_noContactSelection ));
+        // A contact chosen before the root view was recreated gets its settings segment and row
+        // highlight back. Otherwise, or when that contact can no longer be shown, the selection is
+        // cleared and the config area shows a "no contact selected" message. Both only apply when
+        // the layout has that container.
+        if ( isIdAvailable( R.id.group_config )) {
+            int position = selectedItem == null ? -1 : findContactPosition( selectedItem );
+            if ( position >= 0 && showContactConfig( selectedItem ))
+                adapter.getSelection().select( position, true );
+            else {
+                selectedItem = null;
+                replaceSegment( R.id.group_config, SegmentInfoFragment.newInstance( R.string.ContactShortcut_noContactSelection ));
+            }
+        }
 
         // The flag is an instance field, so a recreated root view does not dispatch the request a
         // second time.
